When the soft-reference cache loses a bitmap to the garbage collector, its entry stays in the cache. The entry still counts the bitmap's full byte size against the budget, so it can push live thumbnails out. It is only released by LRU eviction or by the full inactivity clear.

Entries whose referent has been collected should be dropped instead: when they are looked up, and periodically while the cache is in use. Callers should also be able to remove a single key and to ask for such a purge explicitly.

The wrapper keeps values in an LruCache and weighs them through entrySize. For a SoftReference it looks up the size recorded the first time that reference was seen. If none is recorded yet, it measures the referent with byteSize and stores the result in referenceSizes. That memo exists so that LruCache subtracts exactly what it added when an entry goes away. It also means an entry keeps its original weight for as long as it sits in the cache, even after the referent has been collected. SoftRefCache.get unwraps the reference and returns null in that case. It never tells the underlying cache, so the dead entry stays behind.

Take a SoftRefCache with a budget of 8,000,000 bytes holding two thumbnails of 4,000,000 bytes each. If the collector clears the older one, the cache still reports a size of 8,000,000. A get on that key returns null but does not change the size. A following put of a 4,000,000-byte bitmap pushes the total past the limit, and trimToSize evicts the eldest entry. That may be the dead one, but if the dead one was touched more recently, it is the live thumbnail that goes. The thumbnail cache runs with an 80-second inactivity timeout and is probably accessed often enough that the timeout rarely fires. Dead entries can therefore linger for a long time.

The cleanest place to catch this is inside AutoClearCache.get, under the object's lock. There the value has just come out of the LruCache. If it is a SoftReference whose get() yields null, I remove the key and return null as a miss. I considered doing it in SoftRefCache.get instead, after the call returns. That path is not atomic: another thread could put a fresh reference under the same key between the lookup and the removal, and the fresh entry would then be thrown away. Doing it inside the synchronized get removes that race. The caller sees no difference in what comes back, since SoftRefCache.unwrap would have produced null anyway.

The removal goes through cache.remove, which in LruCache subtracts safeSizeOf for the removed value. That calls entrySize again, finds the memoised size in referenceSizes, and subtracts the same 4,000,000 that was added. The total in the example above drops back to 4,000,000. This is the reason the first-measurement memo matters. Without it the removal would subtract 1 and the running size would drift.

A lookup only cleans the key being looked up. Dead entries nobody asks for again still hold budget. For those I add a purge that walks cache.snapshot() and removes every value for which a small static isCleared helper returns true. It runs under the same lock as get and put. A referent that is gone stays gone, and every put also takes that lock. So no put can change an entry between reading the snapshot and removing the key. The method returns the number of entries dropped, which is handy for logging and for tests.

The natural trigger for that purge is checkOrClear on the branch where the cache is still in use and the check is reposted for the remaining time. Today that branch only reposts. Now it purges first. If the purge has emptied the cache, it returns without reposting, because scheduledCheckTime is already -1 and the next access will schedule again. The full-clear branch needs no purge because evictAll drops everything anyway.

I also expose remove(String key) on AutoClearCache and on SoftRefCache. Callers that know a particular image has changed can then invalidate just that key instead of calling clearCache on everything. The removal does not touch the timer: it is not an access in the sense of get or put, and the inactivity timeout should keep measuring real use. A null key returns null, matching get. The SoftRefCache variant unwraps the removed reference, so it returns the bitmap if it is still alive and null otherwise. SoftRefCache also gets a purgeCleared that delegates to the underlying cache.

For caches that do not store soft references, such as the bitmap cache built with the two-minute default, isCleared is always false. Their get behaves exactly as before. The only new cost is that the reposting path in checkOrClear copies the map once per timeout period to look for dead references. That happens at most about once every two minutes for that cache and is cheap next to the bitmaps it holds. I considered purging on every put so the budget is freed before trimToSize decides what to evict. That would copy the whole map on every insertion, and I prefer the lookup and timer paths.

A subtle point is that LruCache.get moves the dead entry to the most-recently-used position and counts a hit before I remove it. Neither matters, since the entry is removed immediately and the hit counter is not read anywhere in this class. The GET log line now prints null for such a lookup rather than the emptied reference. It also shows the reduced size, which is more honest.

The header comment of the file describes SoftRefCache as simply storing values behind soft references. I extend it to say that collected references are dropped on lookup and by the periodic check, so the description stays true. The comment in byteSize about a collected referent counting as 1 still holds, because that is about first measurement, which this work leaves alone.

A test should put two soft-referenced bitmaps and clear one reference by hand. It should then check that get on that key returns null and that the cache's size falls by exactly the first measured byte count. A second case leaves the dead key alone and calls purgeCleared. It should return 1, the size should fall the same way, and a get on the live key should still return its bitmap. A third case checks that remove on a live key returns the bitmap and that a later get misses. It should also check that remove with a null key returns null and changes nothing.

Finally, the values returned for present, live entries do not change, so existing callers compile and behave as before. CacheConfig.bitmapCache.clearCache() keeps working unchanged. The thumbnail cache simply stops carrying dead weight.

@@ -4,6 +4,8 @@
  * When it fires, checkOrClear either reposts for the remaining time or evicts everything. Bitmaps
  * weigh their allocation bytes and other values weigh 1. SoftReference values are weighed by their
  * referent, measured once. SoftRefCache stores values behind soft references on top of this.
+ * A soft reference whose referent has been collected is dropped when it is looked up and whenever
+ * the check reposts, so it stops holding the bytes it was weighed with.
  */
 package com.transsion.aigallery.arch.cache;
 
@@ -82,6 +84,10 @@
         return 1;
     }
 
+    private static boolean isCleared(Object value) {
+        return value instanceof SoftReference && ((SoftReference<?>) value).get() == null;
+    }
+
     private Runnable clearTask = new Runnable() {
         @Override
         public void run() {
@@ -95,6 +101,12 @@
             return null;
         }
         T value = cache.get(key);
+        // A soft reference whose referent has been collected is useless to the caller but still
+        // counts the size it was first measured with, so it is removed and reported as a miss.
+        if (isCleared(value)) {
+            cache.remove(key);
+            value = null;
+        }
         scheduleCheck();
         Log.d("AutoLruCache", "AutoLruCache-GET:" + key + "," + value + ":::" + cache.size() + ":::" + cache.putCount());
         return value;
@@ -132,6 +144,11 @@
         // 90000 ms.
         long delta = SystemClock.uptimeMillis() - lastCheckTime;
         if (delta < timeoutMillis) {
+            // The cache is still in use, but collected referents need not wait for the full clear.
+            purgeCleared();
+            if (cache.size() == 0) {
+                return;
+            }
             scheduledCheckTime = SystemClock.uptimeMillis();
             handler.removeCallbacks(clearTask);
             handler.postDelayed(clearTask, timeoutMillis - delta);
@@ -147,6 +164,35 @@
         cache.put(key, value);
         Log.d("AutoLruCache", "AutoLruCache-PUT:" + key + "," + value + ":::" + cache.size() + ":::" + cache.putCount());
         scheduleCheck();
+    }
+
+    /**
+     * Removes a single entry without touching the inactivity timer. Returns the removed value,
+     * or null when the key is null or absent.
+     */
+    public synchronized T remove(String key) {
+        if (key == null) {
+            return null;
+        }
+        return cache.remove(key);
+    }
+
+    /**
+     * Removes every soft reference whose referent has been collected and returns how many were
+     * removed. Their memoised sizes are subtracted, so the running total stays consistent.
+     */
+    public synchronized int purgeCleared() {
+        int purged = 0;
+        for (Map.Entry<String, T> entry : cache.snapshot().entrySet()) {
+            if (isCleared(entry.getValue())) {
+                cache.remove(entry.getKey());
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            Log.d("AutoLruCache", "AutoLruCache-PURGE:" + purged + ":::" + cache.size());
+        }
+        return purged;
     }
 
     public void clearCache() {
@@ -186,12 +232,27 @@
         }
 
         /**
-         * Returns null on a miss and also once the referent has been collected.
+         * Returns null on a miss and also once the referent has been collected; in that case the
+         * stale entry is dropped from the cache.
          */
         public T get(String key) {
             return unwrap(cache.get(key));
         }
 
+        /**
+         * Removes the entry for key and returns its value if the referent is still alive.
+         */
+        public T remove(String key) {
+            return unwrap(cache.remove(key));
+        }
+
+        /**
+         * Drops every entry whose referent has been collected and returns how many were dropped.
+         */
+        public int purgeCleared() {
+            return cache.purgeCleared();
+        }
+
         public void put(String key, T value) {
             cache.put(key, wrap(value));
         }
